Every listener of the audio broadcasts gets the raw intent and has to compare its action against the six action constants itself. The service already does this, and anything else that wants to react to play, pause, resume, previous, next or play-error has to repeat the same string comparisons. It also has to remember that an intent may carry no action at all. I would like an optional ready-made listener with one callback per audio action, so a component can override only the actions it cares about. The existing lambda-style listener must keep working exactly as it does today.

The class builds one IntentFilter for six actions: play, resume, previous, next, pause and the service's play-error action. It wraps a single BroadcastReceiver and forwards every matching intent to one AudioReceiverListener. The listener interface has a single method, onReceive(Context, Intent), which receives the constructor's context and the intent untouched. So the class knows exactly which six actions can arrive, but it passes none of that knowledge on. Each listener has to work out the action again from the intent.

The service is the one listener I know of. It supplies a lambda of the form (context, intent) -> { ... }, and that body probably branches on intent.getAction() against the constants declared here. Any second component that wants these events would have to write the same branching. That is easy to get subtly wrong. For example, switching directly on a null action throws a NullPointerException, and a string compared the wrong way round has the same risk. The dispatch belongs next to the constants and the filter, because that is the one place that lists all six actions.

I do not want to change the AudioReceiverListener interface itself. The service assigns a lambda to it, and adding abstract methods would break that. Adding default methods to the interface is also possible. But an interface with one abstract onReceive plus defaults that are never called does not help anyone unless onReceive itself dispatches. A default onReceive would also stop the type from being a functional interface for a lambda. The cleaner option is a separate public abstract static nested class, SimpleAudioReceiverListener, that implements AudioReceiverListener. It must be named here because callers subclass it.

Its onReceive reads the action once. If the action is null, it goes to onOtherAction and returns, so the switch never sees a null. Otherwise it switches on the action string, using the six constants as case labels. This works because they are compile-time constant strings. Each case calls its own empty callback: onPlayMusic, onResumeMusic, onPreMusic, onNextMusic, onPauseMusic and onPlayError. The default case goes to onOtherAction. The filter means the system never delivers anything outside the six actions. However, the adapter is an ordinary object and can be called directly, so the fallback keeps it total rather than silently dropping anything.

All callbacks are empty instead of abstract. This lets a subclass that only cares about, say, pause and resume override just those two. I leave onReceive non-final so that a subclass can still see the raw intent first and then call super. That matches how the plain interface is used today.

Here is a concrete case. Take an intent with action "com.alnolio.pitaya.next.music". Today the wrapped receiver calls mAudioReceiverListener.onReceive(mContext, intent), and the listener must compare that string itself. With a subclass of the new adapter set as the listener, the same call runs the switch and ends in onNextMusic(mContext, intent). The context is still the one given to the constructor, because the wrapped receiver does not change. Now take an intent built with new Intent() and no action, passed straight to onReceive. A hand-written switch on its action would throw. The adapter calls onOtherAction instead, which does nothing unless it is overridden.

Nothing else in the class changes behaviour. The constructor, the filter, registerReceiver, unregisterReceiver and the receiver body stay as they are. setAudioReceiverListener still accepts any AudioReceiverListener, so the service's lambda compiles and behaves the same. Existing comments also have to stay true or be extended. The header comment describes the class as forwarding each intent to a single listener. That is still correct, but it should mention the optional per-action base. The interface gets a short comment saying what it receives. The listener field and the setter get notes that either a lambda or an adapter subclass can be set. The remark that the listener is called without a null check stays valid and is kept as it is.

Since the adapter is only an added option, I do not need to touch the existing lambda in the service now. Moving the service onto the adapter can come later as a separate step.

A test should pin down a few things. Each of the six constants must reach its matching callback and no other. An intent with a null action must reach onOtherAction without throwing. An intent with an unrelated action must also reach onOtherAction. A subclass that overrides nothing must accept all of these silently. One more test should check that a plain lambda set through setAudioReceiverListener still receives the constructor's context and the original intent object.

@@ -3,7 +3,9 @@
  * forwards each matching intent to a single listener. The constructor builds the filter,
  * setAudioReceiverListener supplies the callback, and registerReceiver and unregisterReceiver add
  * and remove the receiver on the context given to the constructor. The listener is called without
- * a null check, so it has to be set before the first broadcast can arrive.
+ * a null check, so it has to be set before the first broadcast can arrive. Listeners that prefer
+ * one callback per action can extend SimpleAudioReceiverListener instead of comparing action
+ * strings themselves.
  */
 package com.alnolio.pitaya.receiver;
 
@@ -31,6 +33,10 @@
      * Built once in the constructor and matches only the six actions declared above.
      */
     private IntentFilter mAudioIntentFilter;
+    /**
+     * Either a plain lambda that inspects the intent itself or a SimpleAudioReceiverListener
+     * subclass that is dispatched per action.
+     */
     private AudioReceiverListener mAudioReceiverListener;
     /**
      * Null means not registered; both register and unregister test it, so repeated calls neither
@@ -39,8 +45,79 @@
     private BroadcastReceiver mAudioBroadcastReceiver;
 
 
+    /**
+     * Receives every matching intent unchanged, together with the context given to the constructor.
+     */
     public interface AudioReceiverListener {
         void onReceive(Context context, Intent intent);
+    }
+
+    /**
+     * Optional base for listeners that want one callback per audio action. Every callback is empty,
+     * so a subclass overrides only the actions it cares about. Intents without an action, or with
+     * an action other than the six declared above, go to onOtherAction.
+     */
+    public abstract static class SimpleAudioReceiverListener implements AudioReceiverListener {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (null == action) {
+                onOtherAction(context, intent);
+                return;
+            }
+            switch (action) {
+                case ACTION_PLAYMUSIC:
+                    onPlayMusic(context, intent);
+                    break;
+                case ACTION_RESUMEMUSIC:
+                    onResumeMusic(context, intent);
+                    break;
+                case ACTION_PREMUSIC:
+                    onPreMusic(context, intent);
+                    break;
+                case ACTION_NEXTMUSIC:
+                    onNextMusic(context, intent);
+                    break;
+                case ACTION_PAUSEMUSIC:
+                    onPauseMusic(context, intent);
+                    break;
+                case ACTION_SERVICE_PLAYERRORMUSIC:
+                    onPlayError(context, intent);
+                    break;
+                default:
+                    onOtherAction(context, intent);
+                    break;
+            }
+        }
+
+        /** 播放新音乐 */
+        public void onPlayMusic(Context context, Intent intent) {
+        }
+
+        /** 继续播放 */
+        public void onResumeMusic(Context context, Intent intent) {
+        }
+
+        /** 上一首 */
+        public void onPreMusic(Context context, Intent intent) {
+        }
+
+        /** 下一首 */
+        public void onNextMusic(Context context, Intent intent) {
+        }
+
+        /** 暂停音乐 */
+        public void onPauseMusic(Context context, Intent intent) {
+        }
+
+        /** 播放错误 */
+        public void onPlayError(Context context, Intent intent) {
+        }
+
+        /** 无动作或未知动作 */
+        public void onOtherAction(Context context, Intent intent) {
+        }
     }
 
 
@@ -76,6 +153,10 @@
         }
     }
 
+    /**
+     * Replaces the current listener. Pass a lambda to handle raw intents, or a
+     * SimpleAudioReceiverListener subclass to be called once per matching action.
+     */
     public void setAudioReceiverListener(AudioReceiverListener audioReceiverListener) {
         this.mAudioReceiverListener = audioReceiverListener;
     }
